When a feedback screen test fails, the report rarely says what went wrong. The bare true/false checks carry no message, and a submit that never closes the screen fails without saying which toast came last or what text was in the field. If starting the screen launches nothing, the test carries on without an intent and does not stop there. Failures should state the broken expectation and, in the submit flow, the state of the screen at that moment, so a red run can be understood without a debugger. Every existing check must keep its strictness.

The weakness here is in how failures read, not in what is checked. `assertFalse(activity.isFinishing())` and the `assertTrue` around `MineTestSupport.shows` throw an `AssertionError` with no message at all, so the report is only a line number. The `assertEquals` calls do better, since they print both values, but a bare pair of integers for a visibility still sends the reader off to look up constants.

The submit is the costliest case. The test polls with `MineTestSupport.waitUntil(activity::isFinishing)`, and that call receives only a condition, so it has no means of knowing about toasts or the feedback field. If the screen stays open, the causes differ widely: the text may have been refused, the request may have failed with its own toast, or the reply may never have arrived. Those cases look the same from the condition alone, and the toast assertion that could separate them comes after the wait, so it never runs.

I want a short snapshot of the screen that the submit checks can share: whether it is finishing, how many toasts have been shown, the latest toast text and the current feedback text. The count matters because the empty submit earlier in the same test already leaves a toast behind. If the wait gives up and the latest toast is still the refusal, a count of 1 means nothing new was shown, while a count of 2 means the second submit was refused as well. The text alone cannot tell those apart.

For the wait, I catch whatever it throws and raise an `AssertionError` with the snapshot, keeping the first throwable as the cause. I have not confirmed which type it uses on timeout, so I catch both `Exception` and `AssertionError`; the cause keeps the original stack trace and wording. Changing the shared support class would be the other route, but it is probably used by tests of other screens, and it should not need to know this screen's fields. A rule that prints state on failure is also possible, but it would need a reference to the activity each test opens, which is heavier than two small static helpers.

The opening helper has a quieter gap. `getNextStartedActivity` gives null when nothing was started, and that null goes straight into `Robolectric.buildActivity`. Robolectric probably falls back to a default intent there, so the general form, which passes a null type anyway, could open as if the launch had worked. Asserting that the intent is present, with the requested type in the message, stops the test where the fault lies. For a correct launch nothing changes.

Take an empty submit that wrongly closes the screen. Under the present lines, the toast comparison may pass and `assertFalse` then fails with a null message. With the new lines the failure starts with "Empty text closed the screen" and goes on with finishing=true, the toast count and text, and feedback text=[]. The brackets are there so that an empty field is visible as such.

Now take "题目解析太短" with a server reply that never comes. Today the report holds only what the wait itself says. Afterwards it reads "Screen did not finish after submit", followed by finishing=false, toasts shown=1, the refusal text as the latest toast, and feedback text=[题目解析太短]. That points at a missing reply rather than a second refusal. In the question_error test, a hidden block today gives expected 0 but was 8; the message will now name the block and spell out what 0, 4 and 8 mean.

The messages are built even when the checks pass, so the snapshot must be safe to take at any point in the submit test. It reads only the finishing flag, `et_feedback`, which that test already fills in, and the toast shadow, and it alters nothing. I leave it out of the question_error test, where a named expectation is enough. No separate test of the messages seems worthwhile; what must hold is that each expected value and condition stays exactly as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,31 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FeedbackActivity.start(host, type);
         Intent started = shadowOf(host).getNextStartedActivity();
+        // Stop here rather than build the activity without the extras under test.
+        assertNotNull("FeedbackActivity.start launched nothing for type " + type, started);
         return Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
+    }
+
+    /**
+     * The state of the submit flow at this moment, for failure messages. The toast count tells a
+     * new toast from one left by an earlier submit.
+     */
+    private static String describe(FeedbackActivity activity) {
+        return "finishing=" + activity.isFinishing()
+                + ", toasts shown=" + ShadowToast.shownToastCount()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", feedback text=[" + ((EditText) activity.findViewById(R.id.et_feedback)).getText() + "]";
+    }
+
+    /**
+     * Waits for a submit to close the screen; a wait that gives up reports the state it is stuck in.
+     */
+    private static void waitUntilFinishing(FeedbackActivity activity) {
+        try {
+            MineTestSupport.waitUntil(activity::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Screen did not finish after submit: " + describe(activity), e);
+        }
     }
 
     @Test
@@ -71,26 +96,31 @@
         // The layout's words stay when no copy is configured: 提交, the hint and the type label.
         assertEquals("提交", ((TextView) submit).getText().toString());
         assertEquals("请描述你遇到的问题或建议", ((TextView) activity.findViewById(R.id.tv_feedback_hint)).getText().toString());
-        assertTrue(MineTestSupport.shows(activity.findViewById(R.id.feedback_shell_body), "反馈类型"));
+        assertTrue("General form does not show the type label 反馈类型",
+                MineTestSupport.shows(activity.findViewById(R.id.feedback_shell_body), "反馈类型"));
 
         submit.performClick();
-        assertEquals(activity.getString(R.string.copy_java_min_fragment_068), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after empty submit: " + describe(activity),
+                activity.getString(R.string.copy_java_min_fragment_068), ShadowToast.getTextOfLatestToast());
         // The refusal leaves the screen open.
-        assertFalse(activity.isFinishing());
+        assertFalse("Empty text closed the screen: " + describe(activity), activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_feedback)).setText("题目解析太短");
         submit.performClick();
         // The submit is asynchronous, so the test polls until the activity finishes before reading
         // the success toast.
-        MineTestSupport.waitUntil(activity::isFinishing);
-        assertEquals(activity.getString(R.string.copy_java_min_fragment_069), ShadowToast.getTextOfLatestToast());
+        waitUntilFinishing(activity);
+        assertEquals("Toast after sent feedback: " + describe(activity),
+                activity.getString(R.string.copy_java_min_fragment_069), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void questionErrorFormShowsTheErrorTypes() {
         // question_error makes the type block visible and relabels it.
         FeedbackActivity activity = open("question_error");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_feedback_types).getVisibility());
-        assertEquals("纠错类型", ((TextView) activity.findViewById(R.id.tv_feedback_type_label)).getText().toString());
+        assertEquals("question_error type block visibility (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, activity.findViewById(R.id.ll_feedback_types).getVisibility());
+        assertEquals("question_error type label",
+                "纠错类型", ((TextView) activity.findViewById(R.id.tv_feedback_type_label)).getText().toString());
     }
 }
